Every move made through this writer waits behind every other one in the process, even when the files have nothing to do with each other. A move that has to be retried also holds up all other writers while it sleeps. Unrelated moves should be able to proceed at the same time, and waiting for a retry should block nobody. Moves that share a file must still exclude each other. A copy that is to be discarded because its target exists should not copy anything first. If a source disappears between retries, reporting it missing immediately is fine.

The move is the step every atomic write has to pass through, and today its whole body runs inside synchronized(lock), where lock is a single static object. That covers the argument checks, the existence checks, the creation of the destination directory, the move itself and the check afterwards. Two threads that place completely different files in different directories therefore take turns, although the file system could serve them together.

The retry makes this much worse. When Files.move throws an IOException, the loop calls sleep(SLEEP) without leaving the synchronized block. With RETRY at 10 and SLEEP at 100, a move that never succeeds sleeps nine times, about 900 milliseconds, and no other thread can move anything during that time. One awkward destination can stall every writer in the process.

I can't simply drop the lock. With DISCARD_IF_EXISTS the code first asks whether toFile exists and then moves, and an atomic move may replace an existing file on some platforms even without REPLACE_EXISTING. Two threads discarding against the same destination must not both see it absent. What the lock has to guarantee is narrower than what it does now: moves that touch a common file must not overlap.

So I want a fixed array of locks, with each file path mapped to one of them. A map with one lock per path would be more exact, but it would either grow with every path ever written or need careful cleanup. With 64 fixed locks there is nothing to clean up. Two unrelated files can land on the same lock by chance, and the only cost is that one waits for the other.

Locking the destination alone is tempting but not quite enough. Suppose one thread moves x to y while another moves y to z. Under the single lock, the second cannot take y away between the first thread's move and its closing toFile.exists() check. If each held only its destination's lock, the first could fail with the "File does not exists after move???" message although its move worked. I therefore take the locks of both the source and the destination, which keeps the present exclusion for any two moves that share a path.

Holding two locks raises the question of deadlock. Always taking the lower index first settles it, because no two threads can then wait on each other in a circle. If both paths map to the same index, the second synchronized block re-enters the lock the thread already holds, which Java allows.

The mapping must give the same answer for different spellings of one file. I resolve the parent directory to its canonical path and append the file name, so relative paths and symbolic links in the directory part meet on one lock. The last component stays unresolved, because a move replaces a link itself and not what it points to. I also lower-case the path, so that two spellings on a case-insensitive file system share a lock; elsewhere that merely causes an occasional needless wait. If the canonical path can't be determined, the absolute path serves, so choosing a lock introduces no new failure. Resolving two directories costs a little per move, which I accept in exchange for not queuing behind unrelated disk work.

Directory creation needs attention once moves overlap. Today a missing parent leads to mkdirs(), and a false result is an error. That is safe between threads only because of the single lock. With two moves into the same new directory, the slower one can get false simply because the other was first. I look at exists() once more before throwing, so only a directory that is really absent counts as a failure, with the same message as now.

The sleep moves to the start of each attempt after the first, outside both locks. Other threads can then act between attempts, so each attempt has to look at the files again once it holds the locks. A destination that has appeared in the meantime is respected under DISCARD_IF_EXISTS, and a source that has gone is reported as not existing. Today a source that vanishes during the retries uses up the remaining attempts and ends in the "Failed to move file" text; now it fails at the next attempt with the missing-source text. It is still an AtomicWriterException. The number of attempts and the pause between them stay the same.

I keep the first round of checks ahead of the locks. A missing source must still fail before any destination directory is created, and an existing destination under DISCARD_IF_EXISTS can return without locking at all. That shortcut is sound because files arrive by atomic move, so a file that is already there is not a half-moved one. The resource extraction code moves its files with exactly this option, so it probably benefits whenever its files are already in place.

The copy has a related waste. With DISCARD_IF_EXISTS and an existing target, it creates a temporary file and copies the full source before the move finds out that there is nothing to do. The move then returns without touching the temporary file, which probably stays behind. Checking the target first avoids both. I still require the source to be readable before taking that exit, so a missing or unreadable source goes on to fail in the copy as it does now, and a null target still reaches the move's own argument check.

Take two threads writing /data/a.txt and /data/b.txt, with the first failing its opening attempt. Under the present lines the second waits through the first one's 100 millisecond sleep, and through any later ones. Under the new lines /data/a.txt maps to index 45 and /data/b.txt to index 46, assuming /data is not a link. The second goes straight ahead unless one of the sources happens to share a lock with the other move, and even then it does not wait during the sleep.

For the copy, take a 50 MB source, an existing target and DISCARD_IF_EXISTS. Today 50 MB are read and written to the temporary directory and the target is left as it was. With the early check the target is equally untouched, but nothing is copied. If the target is absent, the copy proceeds as before, and the move checks again under the locks in case another thread creates it meanwhile.

Tests should pin down the concurrent cases. Many threads moving different files into one directory that does not exist yet should all succeed, which covers the mkdirs() race. Several threads moving different sources to one destination with DISCARD_IF_EXISTS should leave exactly one source consumed. Opposite moves between two paths should finish without hanging, even if some report a missing source. A discarded copy should leave no new file in the temporary directory, and a discarded copy from a missing source should still throw.

@@ -13,12 +13,21 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AtomicWriter {
 
 	public enum OPTION {DISCARD_IF_EXISTS, OVERWRITE_IF_EXISTS};
-	private static Object lock = new Object();
+
+	// moves that touch the same file exclude each other, all other moves may run side by side.
+	// unrelated files can share a lock by chance, which only costs some waiting
+	private static final Object[] LOCKS = new Object[64];
+	static {
+		for (int i = 0; i < LOCKS.length; i++) {
+			LOCKS[i] = new Object();
+		}
+	}
 
 	private static final int RETRY = 10;
 	private static final long SLEEP = 100;
@@ -81,6 +90,7 @@
 	/**
 	 * copies file 'from' to a file 'to' atomically
 	 * if 'to' allready exists and option == OVERWRITE_IF_EXISTS, it will be replaced
+	 * if 'to' allready exists and option == DISCARD_IF_EXISTS, nothing is copied
 	 * this method is atomic when caling the moveFile(fromFile, toFile) method is atomic
 	 * @param from
 	 * @param to
@@ -90,6 +100,10 @@
 	public void copyFile(File from, File to, OPTION option) throws AtomicWriterException {
 		if (from.isDirectory()) {
 			throw new AtomicWriterException(from + " is a directory, not a file");
+		}
+		// do not copy what the move would discard, but let an unreadable source fail below
+		if (option == OPTION.DISCARD_IF_EXISTS && to != null && to.exists() && Files.isReadable(from.toPath())) {
+			return;
 		}
 		try {
 			File tmpFile = File.createTempFile("atomicWriter", null, tmpDir);
@@ -141,6 +155,7 @@
 	 * if 'toFile' allready exists and option == Overwrite_if_exists
 	 * it will be replaced otherwise the move is skipped
 	 * this requires that the target filesystem to be ATOMIC_MOVE
+	 * moves that have no file in common do not wait for each other
 	 *
 	 * @param fromFile
 	 * @param toFile
@@ -149,55 +164,72 @@
 	 */
 	public void moveFile(File fromFile, File toFile, OPTION option) throws AtomicWriterException {
 
-		synchronized(lock) {
-
-			if (toFile == null || fromFile == null) {
-				throw new AtomicWriterException("Arguments to moveFile can not be null: toFile=" + toFile + ", fromFile=" + fromFile);
-			}
-
-			if (!fromFile.exists()) {
-				throw new AtomicWriterException("File fromFile does not exists: " + fromFile);
-			}
-
-			if (toFile.exists() && option == OPTION.DISCARD_IF_EXISTS) {
-				return;
-			}
-
-			// ensure destination dir exists
-			if (toFile.getParentFile() == null) {
-				throw new AtomicWriterException("Destination directory is illegal");
-			}
-
-			if (!toFile.getParentFile().exists()) {
-				if (!toFile.getParentFile().mkdirs()) {
-					throw new AtomicWriterException("Could not create destination dir: " + toFile.getParentFile());
-				};
-			}
-
-			// ok, now try to move the file
-			for (int i = 1; i <= RETRY ;i++) {
-				try {
-					if (option == OPTION.OVERWRITE_IF_EXISTS) {
-						Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-					} else {
-						Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
-					}
-					break;
-				} catch (AtomicMoveNotSupportedException e) {
-					throw new AtomicWriterException("Atomic move not supportede by architecture: " + e.getReason() + ", " + e.getMessage());
-				} catch (IOException e) {
-					if (i == RETRY) {
-						throw new AtomicWriterException("Failed to move file (after " + RETRY + " retries): " + e.getMessage());
-					} else {
-						// sleep a little
-						sleep(SLEEP);
+		if (toFile == null || fromFile == null) {
+			throw new AtomicWriterException("Arguments to moveFile can not be null: toFile=" + toFile + ", fromFile=" + fromFile);
+		}
+
+		if (!fromFile.exists()) {
+			throw new AtomicWriterException("File fromFile does not exists: " + fromFile);
+		}
+
+		// files arrive by atomic moves, so no lock is needed to trust one that is allready there
+		if (option == OPTION.DISCARD_IF_EXISTS && toFile.exists()) {
+			return;
+		}
+
+		// ensure destination dir exists
+		File toDir = toFile.getParentFile();
+		if (toDir == null) {
+			throw new AtomicWriterException("Destination directory is illegal");
+		}
+
+		// mkdirs also returns false if another move creates the dir first, so look again
+		if (!toDir.exists() && !toDir.mkdirs() && !toDir.exists()) {
+			throw new AtomicWriterException("Could not create destination dir: " + toDir);
+		}
+
+		// always take the lowest lock first, so that two moves can not deadlock
+		int fromIndex = lockIndex(fromFile);
+		int toIndex = lockIndex(toFile);
+		Object firstLock = LOCKS[Math.min(fromIndex, toIndex)];
+		Object secondLock = LOCKS[Math.max(fromIndex, toIndex)];
+
+		// ok, now try to move the file
+		for (int i = 1; i <= RETRY ;i++) {
+			if (i > 1) {
+				// sleep a little, without holding the locks
+				sleep(SLEEP);
+			}
+			synchronized(firstLock) {
+				synchronized(secondLock) {
+					// other moves may have changed the files while the locks were not held
+					if (!fromFile.exists()) {
+						throw new AtomicWriterException("File fromFile does not exists: " + fromFile);
+					}
+					if (option == OPTION.DISCARD_IF_EXISTS && toFile.exists()) {
+						return;
+					}
+
+					try {
+						if (option == OPTION.OVERWRITE_IF_EXISTS) {
+							Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+						} else {
+							Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+						}
+					} catch (AtomicMoveNotSupportedException e) {
+						throw new AtomicWriterException("Atomic move not supportede by architecture: " + e.getReason() + ", " + e.getMessage());
+					} catch (IOException e) {
+						if (i == RETRY) {
+							throw new AtomicWriterException("Failed to move file (after " + RETRY + " retries): " + e.getMessage());
+						}
 						continue;
 					}
+
+					if (!toFile.exists()) {
+						throw new AtomicWriterException("File does not exists after move???: " + toFile);
+					}
+					return;
 				}
-			}
-
-			if (!toFile.exists()) {
-				throw new AtomicWriterException("File does not exists after move???: " + toFile);
 			}
 		}
 	}
@@ -209,4 +241,22 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * finds the index in LOCKS of the lock that guards a file.
+	 * the dir is resolved and case is ignored, so that different spellings of a path share a lock.
+	 * the file itself is not resolved, because a move replaces a link and not its target
+	 */
+	private int lockIndex(File file) {
+		String path = file.getAbsolutePath();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			try {
+				path = new File(dir.getCanonicalFile(), file.getName()).getPath();
+			} catch (IOException e) {
+				// Do nothing, the absolute path is used
+			}
+		}
+		return Math.floorMod(path.toLowerCase(Locale.ROOT).hashCode(), LOCKS.length);
+	}
 }
